The category filter on the promotion page is one value shared by all tabs. Choosing a category on one tab therefore changes what the next request of every other tab asks for, although the list there was loaded without it. The tab can end up with unfiltered and filtered sale pages under a header naming the new category.

Each tab should keep its own category choice. A category set before the promotion loads should still apply to all tabs, and reloading the promotion should keep the choices of groups that remain. A response to a superseded choice must not reach the tab.

The presenter holds the chosen category in a single mutable property, `category`, while almost everything else about the lists is keyed by tag id: `salePageStore`, `headers` and the `tagId` parameter of `loadSalePages`. `loadSalePages` takes the tab as an argument but reads the category from the shared property, so the two can disagree. It even reads the property twice, once for the request and once, after the suspension, for `headers[tagId]?.categoryItem`.

Take two tabs with tag ids "A" and "B", both loaded with no category and showing 20 sale pages each. The user picks the category with id 7 on "A", then moves to "B" and scrolls, which ends in `loadSalePages("B", 20)`. At present that request carries category id 7 with start index 20, so it skips the first 20 sale pages of category 7 and adds the next page of them behind an unfiltered list. It also overwrites the count of "B" with the total of category 7 and puts category 7 into its header. With a choice per tab, "B" has no entry, the request carries id 0 with start index 20, and the header stays on the all-categories item.

I considered keeping one category for the whole page and reloading every tab when it changes. That costs one request per group for each choice, and most of those tabs may never be opened. Reloading lazily on a tab change is no better, because the fragment switches tabs by assigning `currentTagId`, and a plain assignment that starts network requests would be a surprise. Every tab already has its own header object, so a choice per tab fits the existing structure.

I keep `category` as a public property of the same type, so code that reads or assigns it still compiles. It now reads and writes the entry for `currentTagId` in a private map, `tagCategories`. Its meaning narrows to the current tab: after a tab change it returns the choice of that tab, or null when there is none. The fragment already assigns `currentTagId` from the position of a group, so the property should follow the tab without further work there. Whether any other code expects the value to survive a tab change still has to be checked.

The time before the promotion has loaded needs care. `currentTagId` starts as an empty string, so a category assigned that early lands under that key, whereas today it filters every tab. On the first load I therefore copy it to all groups, and I do so before `currentTagId` moves to the first group, because the getter depends on it. The test for a first load is `isDetailLoaded`, which is still false at that point.

On a later load the groups may have changed. Choices of groups that are still present stay, entries for groups that have gone are removed, and a new group starts without a category. This differs from today, when the last chosen category would be applied to all tabs again, but it follows directly from the choice belonging to the tab.

The suspension leaves a second way to mix lists. Suppose "A" is waiting for a response without a category when the user picks category 7. Today the late response still stores its unfiltered count and sale pages, and labels them with category 7. I take the tab's choice once, before the request, and compare it by reference when the response arrives; if it differs, the function returns without touching the store or the header. Reference comparison suffices, because a new choice should be followed by a call to `reloadSalePages`. A failed request still returns early and leaves the list and header alone, while the new choice stays selected, as it does now.

A test should pin down the request for "B" after a choice on "A", expecting category id 0, and the value of `category` when switching back to "A". It should also cover a category assigned before the first load reaching every group, a reload that drops one group and keeps another, and a delayed response that arrives after a new choice and must leave count, header and sale pages unchanged.

@@ -36,10 +36,24 @@
     val salePageStore = TagDataStore()
     val groups = ArrayList<PromotionEngineGroup>()
     var currentTagId = ""
-    var category: CategoryTreeItem? = null
+
+    /** The category chosen on the current tab, or null for all of them; every tab keeps its own. */
+    var category: CategoryTreeItem?
+        get() = tagCategories[currentTagId]
+        set(value) {
+            if (value == null) {
+                tagCategories.remove(currentTagId)
+            } else {
+                tagCategories[currentTagId] = value
+            }
+        }
+
     var isDetailLoaded = false
     val memberCollectionIds = ArrayList<String>()
     private var categories: List<CategoryTreeItem> = emptyList()
+
+    /** The category chosen on each tab, by tag id; a tab without one lists all categories. */
+    private val tagCategories = HashMap<String, CategoryTreeItem>()
 
     /** Each tab's category header, when the promotion can be filtered by category. */
     private val headers = HashMap<String, CategoryWrapper>()
@@ -63,6 +77,11 @@
         // A promotion without groups lists all its sale pages under one tab.
         groups.addAll(detail.groupList.orEmpty().ifEmpty { listOf(PromotionEngineGroup(detail.name.orEmpty(), "", "")) })
         salePageStore.reset(groups)
+        if (!isDetailLoaded) {
+            // A category chosen before there were any tabs holds for all of them.
+            category?.let { chosen -> groups.forEach { tagCategories[it.tagId] = chosen } }
+        }
+        tagCategories.keys.retainAll(groups.map { it.tagId }.toSet())
         currentTagId = groups[0].tagId
         categories = detail.categoryList.orEmpty()
         headers.clear()
@@ -97,15 +116,21 @@
         view.hideProgress()
     }
 
+    /** Loads one page of a tab's sale pages, for the category chosen on that tab. */
     private suspend fun loadSalePages(tagId: String, startIndex: Int) {
+        val chosen = tagCategories[tagId]
         val list = runCatching {
-            PromotionEngineApi.getSalePageList(AppConfig.getShopId(), promotionId, tagId, category?.id ?: 0, startIndex, PAGE_SIZE)
+            PromotionEngineApi.getSalePageList(AppConfig.getShopId(), promotionId, tagId, chosen?.id ?: 0, startIndex, PAGE_SIZE)
         }.getOrNull() ?: return
         if (list.ReturnCode != "API0001") {
             return
         }
+        // The tab's category changed while the request ran: these sale pages no longer belong there.
+        if (tagCategories[tagId] !== chosen) {
+            return
+        }
         salePageStore.setCount(tagId, list.Data.TotalCount)
-        headers[tagId]?.categoryItem = category
+        headers[tagId]?.categoryItem = chosen
             ?: CategoryTreeItem(0, list.Data.TotalCount, deps.context.getString(R.string.promotion_category_all), categories)
         val colorCode = groups.firstOrNull { it.tagId == tagId }?.colorCode.orEmpty()
         salePageStore.addDataWrappers(tagId, list.Data.SalePageList.mapIndexed { index, salePage ->
